The leaderboard only shows fifteen players per page. A player who is not on the page they asked for has no way to learn where they stand, short of paging through the board until their green row appears. On a busy server that can take many commands. When a player's position falls outside the requested page, the board should add one line after the listed rows with their rank across the whole board and their value. Nothing extra should appear if the player is already listed on that page or has no entry on that board.

Today the command runs in two halves. The worker thread reads the stat or playerdata files into a map keyed by file name, and createPage sorts that map into a list. It then cuts one slice of ENTRIES_PER_PAGE rows and wraps it in a PageData. sendPage runs back on the server thread and prints the title, one line per EntryData and the next-page footer. The sender only learns their own rank if their row happens to fall inside the slice, where getPlayerName colours it green. Everything past the slice is dropped when createPage returns, so sendPage has nothing it could use to report the sender's position anywhere else.

The sorted list only exists inside createPage, and the whole board is in memory there anyway, so that is where the sender's rank should be found. Scanning for one key costs nothing compared with reading every file from disk. Doing it on the worker also fits the split the comments describe: the worker deals with files and data, and the server thread deals with names and chat.

To find the sender in the list I need a key that matches the map keys. These are file names with the extension stripped, so for real players they are UUID strings. I can take the sender's UUID on the calling thread, next to worldDir, currentWorldTime and senderName, and pass it into the worker as a string. The comment there already says values are captured before the hand-off, so the new value fits that rule. func_184882_a only admits EntityPlayer senders, so the cast should always succeed. I still guard it with instanceof and fall back to null, because func_184881_a is public and could be reached some other way. A null UUID just means no rank lookup.

Another way would be to resolve names in sendPage: walk the sorted entries, look each one up in the profile cache, and compare with senderName. That needs the full list on the server thread and one cache lookup per player, which is the kind of work the worker was added to keep off the main thread. Comparing UUIDs on the worker avoids all of that and never touches the profile cache.

For the comparison I use equalsIgnoreCase instead of equals. The keys come from whatever file names sit in the folder, and a UUID written in upper case should still match. Non-UUID keys, which getPlayerName shows raw, simply never match, and that is correct.

createPage gets a fourth parameter, senderUuid, marked @Nullable like the existing targetPos parameter in tab completion. After sorting, it walks the list once and records the 1-based position and the value of the first matching key. senderRank stays 0 when there is no match, and 0 can never be a real rank. I use i + 1 for the rank, the same formula the page loop uses for EntryData.rank, so the extra line and the rows always agree. This holds even for ties: entries come out of a HashMap in arbitrary order, but the slice and the lookup read the same sorted list in the same build.

PageData needs room for the two new values. I add senderRank and senderValue as final fields and extend the private constructor. empty() and outOfRange() pass 0 and 0L, and success() takes the two values from createPage. The class comment promises exactly three outcomes and describes what each one holds, so I extend it to say that a success also carries the sender's rank and value, with 0 meaning no entry. Both factories and the constructor are private, and createPage is the only place that builds a success, so no other code is affected.

In sendPage, the extra line goes after the entry loop and before the next-page footer. The footer is clickable and naturally closes the output, so the sender's line sits right under the rows it relates to. I work out the rank range of the current page as (page - 1) * ENTRIES_PER_PAGE + 1 up to that plus entries.size() - 1. The line is printed only when senderRank is positive and falls outside that range. Using entries.size() instead of ENTRIES_PER_PAGE keeps the range correct on a short last page.

The line follows the style of the rows, using Parser.Color and formatValue for the value so that playtime and last_seen show seconds, minutes or hours and the counts stay plain. The text is hard-coded like the existing "&cInvalid page number." message and not pulled from ModConfig. Adding a config key would change the settings file, and the task does not need that.

Take a board of 40 players where the sender sits at sorted index 22. On "/lb playtime" today the sender sees ranks 1 to 15, no green row, and the footer. With the change, createPage records senderRank 23. sendPage computes a range of 1 to 15 and prints "Your rank: #23 | …" with the sender's playtime formatted, then the footer. On "/lb playtime 2" the range is 16 to 30, the sender's green row is already there, and no extra line appears, which is the same as today.

Now take a short last page: 31 players, the sender at rank 5, and "/lb deaths 3". Page 3 holds only rank 31, so the range is 31 to 31. The sender's line shows #5 with a plain death count, and no footer follows because page equals totalPages.

The empty and out-of-range results keep their current messages and return before the new code, so those paths do not change. For last_seen, loadLastSeenData skips players whose ForgeData lacks the tag, so such a sender has no key and gets no extra line. The same goes for a sender whose stats file is missing or fails to parse. In those cases the board looks exactly as it does now.

A test should pin down a few things: the line appears when the sender is ranked past the requested page, it is absent when the sender's rank falls inside the page, and it is absent when the sender has no entry. The last-page range should be checked with a partial page. A case with keys differing only in letter case would cover the ignore-case match. It would also help to check that the rank in the extra line matches the rank the same player shows on their own page, including under tied values.

@@ -164,12 +164,17 @@
         final File worldDir = server.func_71218_a(0).getChunkSaveLocation();
         final long currentWorldTime = server.func_71218_a(0).func_82737_E();
         final String senderName = sender.func_70005_c_();
+        // The sender's UUID string matches the file-name keys, so the worker can find the
+        // sender's own position without touching the profile cache.
+        final String senderUuid = sender instanceof EntityPlayer
+                ? ((EntityPlayer) sender).func_110124_au().toString()
+                : null;
 
         try {
             WORKER.execute(() -> {
                 try {
                     Map<String, Long> leaderboardData = getLeaderboardData(worldDir, currentWorldTime, type);
-                    final PageData pageData = createPage(leaderboardData, type, page);
+                    final PageData pageData = createPage(leaderboardData, type, page, senderUuid);
 
                     // sendPage runs through the server scheduler, not on the worker, and it also
                     // does the profile cache lookups.
@@ -271,7 +276,7 @@
         }
     }
 
-    private static PageData createPage(Map<String, Long> data, String type, int page) {
+    private static PageData createPage(Map<String, Long> data, String type, int page, @Nullable String senderUuid) {
         if (data.isEmpty()) {
             return PageData.empty();
         }
@@ -286,6 +291,21 @@
         List<Map.Entry<String, Long>> sorted = data.entrySet().stream()
                 .sorted(comparator)
                 .collect(Collectors.toList());
+
+        // The sender's rank is looked up across the whole sorted list, so it is known even when
+        // the sender is on another page. It stays 0 when the sender has no entry.
+        int senderRank = 0;
+        long senderValue = 0L;
+        if (senderUuid != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                Map.Entry<String, Long> entry = sorted.get(i);
+                if (entry.getKey().equalsIgnoreCase(senderUuid)) {
+                    senderRank = i + 1;
+                    senderValue = entry.getValue();
+                    break;
+                }
+            }
+        }
 
         // For example, 31 entries give ceil(31 / 15.0) = 3 pages, and page 3 holds indexes 30 to
         // 30.
@@ -305,7 +325,7 @@
             entries.add(new EntryData(entry.getKey(), entry.getValue(), i + 1));
         }
 
-        return PageData.success(totalPages, entries);
+        return PageData.success(totalPages, entries, senderRank, senderValue);
     }
 
     private static void sendPage(MinecraftServer server, ICommandSender sender, String senderName, String type, int page, PageData pageData) {
@@ -332,6 +352,15 @@
             sender.func_145747_a(new TextComponentString(Parser.Color("&7&o" + entry.rank + " &8 ")
                     + Parser.Color(getPlayerName(server, entry.uuid, senderName))
                     + Parser.Color("&8 | &3" + formatValue(entry.value, type))));
+        }
+
+        // A sender ranked outside this page gets one extra line with their own rank and value;
+        // a sender already listed above, or with no entry, gets nothing more.
+        int firstRank = (page - 1) * ENTRIES_PER_PAGE + 1;
+        int lastRank = firstRank + pageData.entries.size() - 1;
+        if (pageData.senderRank > 0 && (pageData.senderRank < firstRank || pageData.senderRank > lastRank)) {
+            sender.func_145747_a(new TextComponentString(Parser.Color("&7Your rank: &a#" + pageData.senderRank)
+                    + Parser.Color("&8 | &3" + formatValue(pageData.senderValue, type))));
         }
 
         // The next-page footer is left out on the last page. Clicking it puts "/lb <type>
@@ -407,31 +436,36 @@
 
     /**
      * Exactly one of three outcomes: empty (no data), outOfRange (keeps totalPages for the
-     * message), or success with that page's entries.
+     * message), or success with that page's entries. A success also carries the sender's own
+     * 1-based rank across all pages and its value, with a rank of 0 when the sender has no entry.
      */
     private static final class PageData {
         private final boolean empty;
         private final boolean outOfRange;
         private final int totalPages;
         private final List<EntryData> entries;
-
-        private PageData(boolean empty, boolean outOfRange, int totalPages, List<EntryData> entries) {
+        private final int senderRank;
+        private final long senderValue;
+
+        private PageData(boolean empty, boolean outOfRange, int totalPages, List<EntryData> entries, int senderRank, long senderValue) {
             this.empty = empty;
             this.outOfRange = outOfRange;
             this.totalPages = totalPages;
             this.entries = entries;
+            this.senderRank = senderRank;
+            this.senderValue = senderValue;
         }
 
         private static PageData empty() {
-            return new PageData(true, false, 0, Collections.emptyList());
+            return new PageData(true, false, 0, Collections.emptyList(), 0, 0L);
         }
 
         private static PageData outOfRange(int totalPages) {
-            return new PageData(false, true, totalPages, Collections.emptyList());
-        }
-
-        private static PageData success(int totalPages, List<EntryData> entries) {
-            return new PageData(false, false, totalPages, entries);
+            return new PageData(false, true, totalPages, Collections.emptyList(), 0, 0L);
+        }
+
+        private static PageData success(int totalPages, List<EntryData> entries, int senderRank, long senderValue) {
+            return new PageData(false, false, totalPages, entries, senderRank, senderValue);
         }
     }
 
